In a vital-signs `history` record, most integer readings start at 0, so a pain score or urine output that the reply never carried looks the same as one measured as zero. Only the few readings that default to null escape this. Most of the integer readings do have a date-time of their own, which could settle the question. Code using a record should be able to get each such integer reading as null when it was not taken, and as a real 0 when it was. The existing fields, their defaults and the JSON mapping must stay as they are.

The `history` class mixes two conventions for an absent measurement. Its own comment says so: most integer readings default to 0, while temperature, blood sugar, BMI and height default to null, so only those four can tell a missing value from zero. When a reply leaves out `urineOutput`, the property keeps its initial 0, and whoever reads it sees a number that looks like a measurement. For clinical data that is an awkward ambiguity, because a urine output of 0 or a pain score of 0 is a perfectly meaningful result.

The information needed to separate the two cases is already in the record. `urineOutput` sits beside `urineOutputDateTime`, `BPDiastolic` beside `BPDiastolicDateTime`, `consciousLevel` beside `consciousLevelDateTime`, and these date-time strings start as null. A zero with a date-time was taken at some moment; a zero with no date-time is most likely nothing more than the initial value. What is missing is one place that states this rule, so that every screen does not have to work it out again for each pair.

The most direct alternative is to change the integer defaults from 0 to null, in line with `ResidentCurrentHeightInMeter`. I reject it because it alters what existing code gets. `VitalSignsFragment` takes the `ArrayList<VitalSignsListResponse.history>` from the response body, and code that works with those records may well rely on seeing 0. It would also miss one case: if the server itself sends 0 for an untaken reading, a null default does not help, whereas looking at the date-time does.

So I leave every stored property alone and add read-only properties next to them, named with a `recorded` prefix followed by the name of the reading. Each one has only a getter and therefore no backing field. That matters here because Gson works on fields: a getter-only property adds no key when a record is written and expects none when it is read. The mapping stays exactly as it is without any `@Transient` or exclusion rule.

All the getters go through one private function, `recorded`, which takes the value and its date-time. It returns null only when the value equals 0 and the date-time is null or blank; otherwise it returns the value unchanged. I use `isNullOrBlank` rather than a plain null check because a server can easily send an empty string for a time it does not have, and an empty string says no more about when a reading was taken than null does.

A simpler rule would return null whenever the date-time is absent, whatever the value. I do not want that. A `BPSystolic` of 120 without a `BPSystolicDateTime` cannot have come from the default, so it arrived from somewhere, and hiding it would lose a real reading because of a gap in its metadata. The ambiguity exists only at 0, so the rule acts only at 0.

Take a record whose reply has no urine output at all. `urineOutput` is 0 and `urineOutputDateTime` is null. Today a reader gets 0, and that stays true of `urineOutput` itself, while `recordedUrineOutput` gives null. If the reply instead carries 0 with the time "2024-03-05T08:00", `urineOutput` is again 0, but `recordedUrineOutput` also gives 0, so the two records can now be told apart. With `BPSystolic` at 120 and no time, `recordedBPSystolic` gives 120.

An explicit JSON null is the remaining input to consider, since these properties are declared `Int?`. In that case the comparison with 0 is false and the function returns the value, which is null, so the answer is still that the reading is missing. The function never parses the date-time and only checks whether there is one, so the format the server uses does not matter and no malformed time can cause an exception.

The new properties cover the integer readings that have a date-time of their own. Respiratory rate, the oxygen readings, pulse, weight, urine output, pain score, both blood pressure values, `finalNewScore` and `consciousLevel` all qualify. An integer without its own date-time offers no evidence either way, and borrowing the time of another measurement would be a guess, because one record can mix times. The spelling of the existing names, such as `oxygenStaturation` and `SupplimentalO2Scale2`, carries over into the new ones so that each matches the property it reads. The class comment needs an addition too, since its last clause would otherwise suggest that there is no way to recognise a missing integer.

Two things deserve a check. The rule assumes that the server does not stamp a date-time on a reading that was never taken; if it does, such a zero still comes back as 0, which is no worse than now. Also, `history` is `Serializable`, and new public getters change the serial version that Java derives for a class that does not declare one. That is probably harmless if records only travel between screens of the running app, but it would matter if serialized records were kept on disk across an upgrade.

A test should pin down the rule at its boundary: 0 with a null time gives null, 0 with a blank time gives null, 0 with a time gives 0, a nonzero value without a time is returned as it is, and a null value stays null. It is also worth giving each pair a distinct value and time, so that a getter wired to the wrong date-time is caught. Finally, converting a default record to JSON with Gson should produce no key that starts with `recorded`, and the plain integer fields should still read 0.

@@ -28,7 +28,11 @@
 
     /**
      * Most integer readings default to 0, while temperature, blood sugar, BMI and height default
-     * to null, so only those four can tell a missing value from zero.
+     * to null, so only those four fields can tell a missing value from zero by themselves.
+     *
+     * An integer reading that has its own date-time also has a read-only property with the prefix
+     * "recorded". It gives null when the reading is missing and 0 when zero was really measured.
+     * These properties have no backing field, so Gson neither reads nor writes them.
      */
     class history : Serializable{
         var DailyObservationDetailID: Int? = 0
@@ -55,15 +59,57 @@
         var supplementalOxygenDateTime: String? = null
         var SupplimentalO2Scale2: Int? = 0
 
+        val recordedRespiratory: Int?
+            get() = recorded(respiratory, respiratoryDateTime)
+
+        val recordedOxygenStaturation: Int?
+            get() = recorded(oxygenStaturation, oxygenStaturationDateTime)
+
+        val recordedAirOrOxygen: Int?
+            get() = recorded(AirOrOxygen, AirOrOxygenDateTime)
+
+        val recordedSupplementalOxygen: Int?
+            get() = recorded(supplementalOxygen, supplementalOxygenDateTime)
+
+        /**
+         * The time of this reading is held in SupplimentalO2scale2Date, with a small "s".
+         */
+        val recordedSupplimentalO2Scale2: Int?
+            get() = recorded(SupplimentalO2Scale2, SupplimentalO2scale2Date)
+
         var pulseDateTime: String? = null
         var WeightDateTime: String? = null
+
+        val recordedPulse: Int?
+            get() = recorded(pulse, pulseDateTime)
+
+        val recordedWeight: Int?
+            get() = recorded(Weight, WeightDateTime)
+
         var urineOutput: Int? = 0
         var urineOutputDateTime: String? = null
         var painScoreDateTime: String? = null
+
+        val recordedUrineOutput: Int?
+            get() = recorded(urineOutput, urineOutputDateTime)
+
+        /**
+         * A recorded 0 means that the resident was asked and reported no pain.
+         */
+        val recordedPainScore: Int?
+            get() = recorded(PainScore, painScoreDateTime)
+
         var BPSystolic: Int? = 0
         var BPSystolicDateTime: String? = null
         var BPDiastolic: Int? = 0
         var BPDiastolicDateTime: String? = null
+
+        val recordedBPSystolic: Int?
+            get() = recorded(BPSystolic, BPSystolicDateTime)
+
+        val recordedBPDiastolic: Int?
+            get() = recorded(BPDiastolic, BPDiastolicDateTime)
+
         /**
          * Weight and LatestWeightInKg are integers, while LatestWeightInLB is a Double starting at
          * 0.0.
@@ -87,6 +133,20 @@
         var consciousLevel: Int? = 0
         var consciousLevelDateTime: String? = null
         var ResidentCurrentHeightInMeter: Double? = null
+
+        val recordedFinalNewScore: Int?
+            get() = recorded(finalNewScore, finalNewScoreDateTime)
+
+        val recordedConsciousLevel: Int?
+            get() = recorded(consciousLevel, consciousLevelDateTime)
+
+        /**
+         * Treats a zero without a date-time as missing, since it is probably just the default.
+         * A zero with a date-time was measured, and any other value cannot be the default, so
+         * both are returned unchanged.
+         */
+        private fun recorded(value: Int?, dateTime: String?): Int? =
+            if (value == 0 && dateTime.isNullOrBlank()) null else value
     }
 
 
